The isUnique property of an index is meant to be read-only while the index is the table's primary key, because a primary key is always unique. Today that is only worked out when the index's edit part is built. If a user makes an index the primary key, its isUnique stays editable. If they later clear the flag, isUnique stays locked until the diagram is reopened. The property sheet should follow the primary key flag whenever it changes. Linked indices, whose properties are all read-only, should not have isUnique unlocked as a side effect.

The part keeps a PropertySet that decides which Index features the property sheet offers as editable. In the constructor, isUnique is put with the value !isIsPrimaryKey(), so a primary key index gets a read-only isUnique and any other index gets an editable one. After that, the only code in this class that touches the entry is resetPrimaryKeyOn. It runs on the table's other primary indices when this index becomes the primary key, and forces their isUnique to editable with Boolean.TRUE. Nothing touches this part's own set when its own isPrimaryKey changes.

That leaves two stale cases, both reached through case 3 of handleCoreNotification. Take an index IX2 built with isPrimaryKey false, so isUnique is editable. When the user sets isPrimaryKey to true, case 3 clears and rebuilds relationship columns and resets the old primary index. IX2's isUnique entry stays editable, though, so the user can mark the primary key as non-unique. The reverse case is IX1, built as primary key with isUnique read-only. When its flag goes from true to false, case 3 only clears relationships, and isUnique stays read-only for as long as the part lives.

I want one place that maps the primary key flag to the isUnique entry, used by the constructor, by case 3 and by resetPrimaryKeyOn. A small private method taking the current flag and putting !flag for isUnique does this. The constructor then calls it with the model value instead of writing the expression inline. Case 3 calls it with index.isIsPrimaryKey() right after reading the old and new values. I read the model rather than casting newKeyValue, because an unset notification may carry a null new value, while the model always answers with a plain boolean. The update is not limited to the false-to-true branch, since the true-to-false direction is the one that has to unlock the property.

resetPrimaryKeyOn now calls the same method on the other part with false instead of putting Boolean.TRUE. This keeps the two paths from drifting, and it drops the mix of a Boolean object there and a primitive in the constructor. Setting the other index's flag to false probably also fires that part's own case 3, which now does the same update. That is harmless, because the method is idempotent.

The one edge I must not break is the linked index subclass. It calls getPropertySet().setAllPropertiesReadOnly() on itself. Today resetPrimaryKeyOn already turns isUnique back to editable on such a part if the registry hands one back. With case 3 also updating the set, a linked index whose flag changes would start to unlock isUnique too. The helper therefore checks whether isPrimaryKey is among m_propertySet.getEditableAttributes(). If it is not, the set was made read-only as a whole and is left untouched. In the constructor this check passes, because isPrimaryKey was just put as editable a line earlier. The subclass probably makes its set read-only only after the super constructor returns, so the order works out. The one visible change of behaviour on a linked part is that resetPrimaryKeyOn no longer unlocks its isUnique, which is the point.

I leave the command handling in case 3 alone. The clear and build commands, their order, and the notifications to columns and aggregations stay exactly as they are. m_propertySource is built once and is probably asked for the editable lists through the part's getEditableEAttributes on each refresh, so it needs no rebuild. That still has to be checked against ConstrainedEditPartPropertySource. The comments on m_propertySet and in the constructor claim that only resetPrimaryKeyOn updates the entry, so both must be corrected.

A test should build a part for a non-primary index and check that isUnique is editable. It should then send a case 3 notification with the model flag set to true and check that isUnique is read-only. A notification back to false should make it editable again. A part whose set was made fully read-only should keep isUnique read-only through both notifications, and through a resetPrimaryKeyOn coming from another index.

@@ -94,8 +94,9 @@
 	private ConstrainedEditPartPropertySource m_propertySource;
 	/**
 	 * Decides which Index features the property sheet shows as editable or read-only; the
-	 * getEditable/getReadOnly methods below delegate to it, and resetPrimaryKeyOn on another part
-	 * updates it.
+	 * getEditable/getReadOnly methods below delegate to it. Its isUnique entry follows the primary
+	 * key flag, through updateUniqueProperty, whenever that flag changes on this index or is reset
+	 * by resetPrimaryKeyOn on another part.
 	 */
 	private PropertySet m_propertySet;
 	
@@ -108,9 +109,9 @@
 		m_propertySet.putProperty( TablePackage.eINSTANCE.getIndex_Documentation(), true );
 		m_propertySet.putProperty( TablePackage.eINSTANCE.getIndex_Name(), true );
 		m_propertySet.putProperty( TablePackage.eINSTANCE.getIndex_IsPrimaryKey(), true );
-		// The isUnique flag is the negation of isIsPrimaryKey as it stands when the part is built;
-		// later changes reach it only through resetPrimaryKeyOn.
-		m_propertySet.putProperty( TablePackage.eINSTANCE.getIndex_IsUnique(), !( ( Index ) getModel() ).isIsPrimaryKey() );
+		// isUnique is read-only while the index is the primary key; later changes of the flag are
+		// kept in step by handleCoreNotification and resetPrimaryKeyOn.
+		updateUniqueProperty( ( ( Index ) getModel() ).isIsPrimaryKey() );
 		m_dependentFeatures.put( TablePackage.eINSTANCE.getIndex().getEStructuralFeature( UNIQUE_ID ), Boolean.TRUE );
 
 	}
@@ -217,6 +218,9 @@
 					removeTableAggregationColumns( compoundCommand);
 					Boolean oldKeyValue = ( Boolean ) a_notification.getOldValue();		    		
 					Boolean newKeyValue = ( Boolean ) a_notification.getNewValue();
+					
+					// Keep this index's own property sheet in step with the flag in either direction.
+					updateUniqueProperty( index.isIsPrimaryKey() );
 					
 					if ( Boolean.TRUE.equals( newKeyValue ) && Boolean.FALSE.equals(oldKeyValue) )
 					{
@@ -383,8 +387,21 @@
 		// Get the edit part for this model object
 		IndexEditPart indexEditPart = ( IndexEditPart ) getViewer().getEditPartRegistry().get( index );
 				
-		PropertySet propertySet = indexEditPart.getPropertySet();
-		propertySet.putProperty( TablePackage.eINSTANCE.getIndex_IsUnique(), Boolean.TRUE );
+		indexEditPart.updateUniqueProperty( false );
+	}
+
+	/**
+	 * Keeps the isUnique entry of the property set in step with the primary key flag: a primary
+	 * key index is always unique, so isUnique is read-only while isPrimaryKey is true and editable
+	 * otherwise. A property set whose isPrimaryKey entry is not editable has been made read-only
+	 * as a whole and is left as it is.
+	 */
+	private void updateUniqueProperty( boolean a_isPrimaryKey )
+	{
+		if ( m_propertySet.getEditableAttributes().contains( TablePackage.eINSTANCE.getIndex_IsPrimaryKey() ) == false )
+			return;
+		
+		m_propertySet.putProperty( TablePackage.eINSTANCE.getIndex_IsUnique(), !a_isPrimaryKey );
 	}
 
 	private void notifyColumns( Notification a_notification )
